The volcano flower feature reports success even when the level refuses to place its blocks. Every m_7731_ call ignores its result, so a flower whose obsidian stem cannot be written still has its magma and crying head placed, leaving blocks hanging with nothing under them, and the method still returns true. This is most likely where the shape runs above the build limit or its hook reaches into a chunk the generator will not write. The feature should stop once a stem block is refused, leave the head unwritten, and return false so the failure shows in its result.

The placement method reads the level, origin and random source from the context and builds the three shared states. It checks placeOn at pos.m_7918_(2, 0, 2), draws a case with rand.m_188503_(6)+1, and then issues that case's m_7731_ calls one after another. Every call is a bare statement, so its boolean result is thrown away, and each case ends with return true no matter what happened. As a result, "true" only means that the probe passed and a case was chosen. It does not mean a flower exists.

That matters because of how the shapes are built. In every case the obsidian stem comes first: the column (0, 0..4, 0) in case 1, (0, 0..5, 0) in case 2 and (0, 0..2, 0) in case 4, and in cases 3, 5 and 6 a four-block column followed by an eleven-block bend and hook. All the magma and crying that follow are placed around and above that stem. If a stem write is refused, the remaining writes still run. The head in cases 3, 5 and 6 then hangs from a hook that is not there, and in cases 1 and 2 the petals sit at second values 4 to 8 above a broken column. Cases 3, 5 and 6 reach furthest, from -5 to 5 on the horizontal axes and up to 11 above the origin, so they are the ones most likely to cross into positions the level rejects.

What I want is simple. Treat the stem as the part that must land, check every stem write, and on the first refusal return false right away, writing nothing more. I leave the head writes unchecked on purpose. Once the stem is complete, a refused petal leaves a flower that is still attached to its stem and only missing one block. Stopping partway through the head would not leave the world any tidier than finishing it. The floating blocks that matter come only from writing the head over a broken stem.

The code suggests a few other ways to do this. One is to check every single m_7731_ call. That would tie success to cosmetic blocks and would end the head early for no gain. Another is to read the position back with m_8055_ after a refused write and accept the write when the block already matches. That looks tempting, because under a live level a write of an unchanged state probably reports false too. But a read at a position the level just refused to write is probably not safe during generation: asking a generation region for a block outside its range likely fails hard rather than returning something harmless. I therefore trust the write result alone. The cost is that a stem running through existing obsidian of the same state may stop there under a live level. Stopping where one flower runs into another's stem is an acceptable result.

I also considered moving the stem into a shared helper that writes a column of a given height. The stems differ too much for that. Cases 3, 5 and 6 bend and hook, so a helper would cover the stems of cases 1, 2 and 4 at most. It would also pull the shape data out of the place where the file keeps it, as one literal triple per line. So each stem line keeps its exact triple, state and flag 18 and simply becomes a guarded call: if(!level.m_7731_(...)) return false;. The call does the same write as before, and the only difference is that a false result ends the case.

Nothing about successful generation changes. The draw happens before any write and no extra random calls are added, so the same seed still picks the same case. The writes happen in the same order with the same states and flags. Case 4's four writes with flag 2 are not stem writes and stay exactly as they are. When every stem write succeeds, each case still runs to its return true, with 25, 26, 43, 45, 43 and 43 writes for cases 1 to 6.

The probe path stays the same. If placeOn does not match at (2, 0, 2), the method still returns false with nothing written. The new false results come after some writes, because the stem blocks before the refused one have already landed. That is a real difference for anyone who reads a false result as "nothing written", so the comments have to say so. Registration goes through new VolcanoFlowerFeature(NoneFeatureConfiguration.f_67815_), and the constructor and the class's type do not change. The caller that consumes the result is probably placement code that only uses it to note whether the feature placed, so a false there should be harmless.

Here is a concrete example. Take case 5 at an origin where the level refuses the hook end (0, 10, -3). Today the column, the first ten hook blocks and the refused hook end are all attempted, then all 28 head writes follow at second values 6 to 9 around third value -3, and the method returns true. With the change, the 14 stem writes before (0, 10, -3) land, the refusal at (0, 10, -3) returns false, and none of the 28 head blocks are written.

A second example is case 1 with the column top (0, 4, 0) refused, for instance because it lies above the build limit. Today the method goes on to attempt the four magma at second value 4, the ring at 5, the magma at 6 and the crying at 7, then reports true. After the change, the first four column writes land, (0, 4, 0) fails, and the method returns false after five attempted writes instead of twenty-five.

Several comments now need mending. The header comment says the chosen case issues its calls "then returns true". That is no longer always true, so it will say the stem goes first and that a refused stem block ends the case with false. The method's doc comment describes false only for a failed probe, so it gains the rule for refused stem writes. It also gets a sentence saying the write counts in the case comments assume a complete stem, which keeps "twenty-five writes", "26 writes" and "45 writes" accurate without touching each case comment. The comment on case 1's first line can note that the column is checked.

The comment before the final return false says it is reached "since every case returns true". Cases can now return false as well, so I will reword it so that it still explains why only an out-of-range switch value reaches that line. The line itself stays a silent false.

Leaving a partial stem behind after a refusal is intended. Undoing writes that have already landed would need a way to remove blocks, which this file does not have. Guessing what stood there before would be worse than leaving a stub of obsidian. The early return at least stops the stub from growing a detached head.

A test should use a stub WorldGenLevel that records writes and refuses chosen positions, with the draw forced to each case in turn. With no refusals, each case should return true and record exactly its listed writes in order. Refusing the first stem write should return false after exactly one attempted write. Refusing the last stem write in case 3, 5 or 6 should return false after 15 attempts with no magma or crying recorded. Refusing a head position, for instance case 3's (2, 7, 0), should still return true and record the rest of the head. A failing probe should return false with no writes at all.

@@ -4,7 +4,9 @@
  * pos.m_7918_(2, 0, 2) and returns false without writing anything if it fails. Otherwise an
  * m_188503_(6) draw chooses a case. That case issues a fixed list of m_7731_ calls, each with a
  * constant triple passed to pos.m_7918_, one of the states obsidian, magma or crying, and a flag
- * value, then returns true. No state is kept between calls apart from the placeOn field.
+ * value, then returns true. The obsidian stem is written first, and if the level refuses any
+ * stem block the case stops there and returns false instead. No state is kept between calls
+ * apart from the placeOn field.
  */
 package mod.cyan.digimobs.world;
 
@@ -45,7 +47,10 @@
 
 	/**
 	 * Returns false with no writes when the probe fails, and true after any of the six case bodies
-	 * runs to its end. The probe triple (2, 0, 2) is never among the triples written, because
+	 * runs to its end. Each case writes its obsidian stem before anything else and checks every
+	 * stem write; the first one the level refuses ends the case with false, leaving the head and
+	 * any later stem blocks unwritten. The write counts given for the cases below assume a complete
+	 * stem. The probe triple (2, 0, 2) is never among the triples written, because
 	 * every case uses second value 0 only at (0, 0, 0). The check therefore never reads a position
 	 * that the feature itself writes.
 	 */
@@ -74,12 +79,13 @@
 		// mixed ring at 5, magma again at 6 above the distance-two spots, and four crying at
 		// distance three at 7.
 		case 1:
-			// Every case starts its column at the origin triple (0, 0, 0).
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 4, 0), obsidian, 18);
+			// Every case starts its column at the origin triple (0, 0, 0) and gives up with false
+			// as soon as a stem block is refused, so no head is left without its stem.
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 4, 0), obsidian, 18)) return false;
 
 			level.m_7731_(pos.m_7918_(-1, 4, 0), magma, 18);
 			level.m_7731_(pos.m_7918_(0, 4, 1), magma, 18);
@@ -108,12 +114,12 @@
 		// Same pattern as case 1, with the column one block taller (ending at second value 5) and
 		// every layer above it raised by one. It makes 26 writes, and its crying tips sit at 8.
 		case 2:
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 4, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 5, 0), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 4, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 5, 0), obsidian, 18)) return false;
 
 			level.m_7731_(pos.m_7918_(-1, 5, 0), magma, 18);
 			level.m_7731_(pos.m_7918_(0, 5, 1), magma, 18);
@@ -144,24 +150,24 @@
 		// above the head built from second values 6 to 9, which is centred on first value 3 and
 		// third value 0.
 		case 3:
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18)) return false;
 
 			// The bend keeps each triple touching the one before by an edge or corner, e.g. (0, 3,
 			// 0) to (-1, 4, 0) to (-1, 5, 0) to (-2, 6, 0).
-			level.m_7731_(pos.m_7918_(-1, 4, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-1, 5, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-2, 6, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-2, 7, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-2, 8, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-2, 9, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(-1, 10, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(1, 11, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(2, 11, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(3, 10, 0), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(-1, 4, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-1, 5, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-2, 6, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-2, 7, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-2, 8, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-2, 9, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(-1, 10, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(1, 11, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(2, 11, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(3, 10, 0), obsidian, 18)) return false;
 			
 			// Layer 6 of the head: the four positions two away from (3, 6, 0) along the first and
 			// third values, plus the four at offsets (±1, ±1) from it. (3, 6, 0) itself is left
@@ -206,9 +212,9 @@
 		// 3 to 5. One cluster reaches toward positive first and negative third values; the other
 		// reaches toward negative first values. Magma is mixed into both.
 		case 4:
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
 
 			level.m_7731_(pos.m_7918_(1, 3, -1), obsidian, 18);
 			level.m_7731_(pos.m_7918_(0, 3, 1), obsidian, 18);
@@ -266,22 +272,22 @@
 		// -1), and the hook end (3, 10, 0) becomes (0, 10, -3). Edits to any one of cases 3, 5 or
 		// 6 need matching edits in the others for the three to stay alike.
 		case 5:
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18);
-
-			level.m_7731_(pos.m_7918_(0, 4, 1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 5, 1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 6, 2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 7, 2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 8, 2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 9, 2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 10, 1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, -1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, -2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 10, -3), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18)) return false;
+
+			if(!level.m_7731_(pos.m_7918_(0, 4, 1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 5, 1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 6, 2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 7, 2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 8, 2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 9, 2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 10, 1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, -1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, -2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 10, -3), obsidian, 18)) return false;
 			
 			level.m_7731_(pos.m_7918_(0, 6, -1), magma, 18);
 			level.m_7731_(pos.m_7918_(-1, 6, -2), crying, 18);
@@ -319,22 +325,22 @@
 		// as (c, b, a). For example, case 5's magma at (0, 6, -5) appears here as (0, 6, 5), and
 		// its hook end (0, 10, -3) as (0, 10, 3).
 		case 6:
-			level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18);
-
-			level.m_7731_(pos.m_7918_(0, 4, -1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 5, -1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 6, -2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 7, -2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 8, -2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 9, -2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 10, -1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, 1), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 11, 2), obsidian, 18);
-			level.m_7731_(pos.m_7918_(0, 10, 3), obsidian, 18);
+			if(!level.m_7731_(pos.m_7918_(0, 0, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 1, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 2, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 3, 0), obsidian, 18)) return false;
+
+			if(!level.m_7731_(pos.m_7918_(0, 4, -1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 5, -1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 6, -2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 7, -2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 8, -2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 9, -2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 10, -1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, 0), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, 1), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 11, 2), obsidian, 18)) return false;
+			if(!level.m_7731_(pos.m_7918_(0, 10, 3), obsidian, 18)) return false;
 			
 			level.m_7731_(pos.m_7918_(0, 6, 1), magma, 18);
 			level.m_7731_(pos.m_7918_(-1, 6, 2), crying, 18);
@@ -369,8 +375,9 @@
 			level.m_7731_(pos.m_7918_(0, 9, 4), magma, 18);
 			return true;
 		}
-		// Reached only if the switch value falls outside 1 to 6, since every case returns true; it
-		// then reports no placement, with nothing written.
+		// Reached only if the switch value falls outside 1 to 6, since every case returns on its
+		// own, with true or, after a refused stem write, with false; it then reports no
+		// placement, with nothing written.
 		return false;
 	}
 
